An authentication request can bring up to three optional kinds of credentials, but it cannot say which ones it brings. Code that needs to know has to test three nullable fields itself, and acting on one kind alone means rebuilding the request by hand from seven arguments. A request should be able to report the credential kinds it carries, answer for a single kind, and yield an equivalent request limited to one kind, refusing with an IllegalArgumentException when that kind is absent. Existing construction, equality, hashing and the parcel layout must stay as they are.

Authenticate describes one authentication request through seven public final fields, and the constructor copies its arguments straight into them. Three of those fields, storedCredentials, authUserInfo and credentialManagerCredentials, are optional. The only statement about what their absence means sits in the constructor's comment, which says they may be null because hashCode and writeToParcel null-check them. That tells me what is safe to pass, not what the request as a whole offers.

The cause of the awkwardness is that "which credentials does this request bring" is a real question about the value, yet the class has no answer to it. Anyone who asks has to know the three field names, test each for null and combine the results. Each such place is a separate copy of the same rule, and a place that forgets one of the three fields still compiles and simply misjudges some requests.

Acting on one kind at a time is worse. To obtain a request with only the user info in it, one has to call the seven-argument constructor, repeat metadata, isAfterRegistration, username and loginType, and put null in the right two of the last three positions. The parameter types catch a swapped argument, but nothing catches passing along a source that was meant to be dropped, or asking for a source that was null to begin with.

I therefore want the class to name its sources. A nested enum, CredentialSource, with STORED, USER_INFO and CREDENTIAL_MANAGER gives one constant per optional field. Nesting it keeps the vocabulary beside the fields it describes. The constants follow the constructor's parameter order, and the comment has to say plainly that this order expresses no preference, because nothing in this class establishes which source should win when several are present.

The present sources are best exposed as a public final field, credentialSources, because public final fields are how this class already presents everything else. The alternative is a method that builds the set on each call. That works too, but the three inputs are final references fixed at construction, so the answer can never change, and computing it once in the constructor leaves a single place where null is translated into absence.

The set must not weaken the immutability that the header comment promises. I fill an EnumSet in a small private helper and hand it out through Collections.unmodifiableSet, so a caller who tries to add or remove an entry gets an UnsupportedOperationException instead of quietly making the set disagree with the fields. The EnumSet itself never leaves the helper unwrapped. It also iterates in declaration order, so the result is predictable.

On top of the set I want two operations. The first, carries, answers for a single source. The second, narrowedTo, returns a request holding only the named source, with the metadata, flag, username and login type taken over unchanged. If the source is not carried it throws IllegalArgumentException. Returning a request with all three fields null would be the quiet alternative, but it would turn a caller's mistake into an authentication attempt with nothing to authenticate with, which is harder to trace.

Take a request built with null, null and a CredentialManagerCredentials object as its last three arguments. Today it yields exactly those three field values and nothing more, so the reader has to run three null tests to conclude that one source exists. With the set in place, credentialSources holds just CREDENTIAL_MANAGER, carries(STORED) is false, and narrowedTo(CREDENTIAL_MANAGER) returns the same instance, since there is nothing to drop and sharing an immutable value is harmless.

Now take one built with non-null stored credentials, a non-null Input2 and null. Its set holds STORED and USER_INFO. Calling narrowedTo(USER_INFO) gives a new request whose storedCredentials is null, whose authUserInfo is the same object as before and whose credentialManagerCredentials is null. Calling narrowedTo(CREDENTIAL_MANAGER) on it throws. If all three arguments are null, the set is empty and every narrowing is refused, while construction itself still succeeds as it does now.

Two boundaries deserve a decision. Presence means that the field is not null, and nothing deeper: a non-null holder with nothing useful inside still counts as carried, because judging the contents belongs to whoever consumes them. A null source passed to carries gives false, since an EnumSet does not contain null, so narrowedTo(null) ends in the same IllegalArgumentException as any other absent source and needs no separate check.

The set follows entirely from the three optional fields, so equality gains nothing by comparing it: two requests whose optional fields match pairwise always have the same sources. The header comment speaks of equality and hashing covering all seven fields, and with an eighth field that wording would mislead, so it has to say that these seven count and the derived set does not. A short remark inside equals stops someone from later reading the omission as an oversight.

The parcel is the part I most want to leave alone. writeToParcel begins with the metadata, then the flag as an int, then the username, and the header warns that the reader consumes fields in exactly that order. Writing the set would break that reader for no gain. Whatever rebuilds the request probably goes through the same seven-argument constructor, in which case the set reappears by itself; that still has to be checked. The constructor's signature stays as it is, and so does the type name that TaggedFunctions tests a signup state against with instanceof Authenticate.

Tests should cover all eight combinations of null and non-null for the three optional arguments and compare the resulting set with the expected one. They should check that the set rejects modification, that narrowing a request with several sources equals one constructed directly with only that source, that narrowing a request with one source returns the same instance, and that an absent source throws. A parcel round trip should give an equal request with an equal set, which also settles the open question about the reading side.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one authentication request: metadata, a registration flag, the
- * username, the login type and three optional credential sources. Equality and hashing cover all
+ * username, the login type and three optional credential sources. Equality and hashing cover these
  * seven fields. writeToParcel writes them in a fixed order, and whatever reads the parcel must
- * consume them in that same order.
+ * consume them in that same order. The set of sources that a request carries is derived from the
+ * three optional fields, so it takes no part in equality, hashing or the parcel.
  */
 package app.core;
 
@@ -10,9 +11,26 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Authenticate implements AuthRequest {
+    /**
+     * The kinds of credentials a request can carry, one constant for each optional credential
+     * field. They stand in the order of the constructor parameters, which says nothing about
+     * which source should be preferred.
+     */
+    public enum CredentialSource {
+        /** The request carries storedCredentials. */
+        STORED,
+        /** The request carries authUserInfo. */
+        USER_INFO,
+        /** The request carries credentialManagerCredentials. */
+        CREDENTIAL_MANAGER
+    }
+
     /**
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
@@ -24,11 +42,17 @@
     public final String username;
     public final LoginType loginType;
     public final AuthenticateStoredCredentials storedCredentials;
+    /**
+     * The sources whose field is not null. Empty when the request carries no credentials. The set
+     * cannot be modified.
+     */
+    public final Set<CredentialSource> credentialSources;
 
     /**
      * storedCredentials, authUserInfo and credentialManagerCredentials are null-checked in
      * hashCode and writeToParcel, so they may be null. metadata and loginType are dereferenced
-     * there and must not be null.
+     * there and must not be null. A null credential argument means that the request does not carry
+     * that source, and credentialSources leaves it out.
      */
     public Authenticate(AuthMetadata authMetadata, boolean z, String str, LoginType loginType, AuthenticateStoredCredentials authenticateStoredCredentials, Input2 input2, CredentialManagerCredentials credentialManagerCredentials2) {
         this.metadata = authMetadata;
@@ -38,6 +62,52 @@
         this.storedCredentials = authenticateStoredCredentials;
         this.authUserInfo = input2;
         this.credentialManagerCredentials = credentialManagerCredentials2;
+        this.credentialSources = sourcesOf(authenticateStoredCredentials, input2, credentialManagerCredentials2);
+    }
+
+    private static Set<CredentialSource> sourcesOf(AuthenticateStoredCredentials authenticateStoredCredentials, Input2 input2, CredentialManagerCredentials credentialManagerCredentials2) {
+        EnumSet<CredentialSource> sources = EnumSet.noneOf(CredentialSource.class);
+        if (authenticateStoredCredentials != null) {
+            sources.add(CredentialSource.STORED);
+        }
+        if (input2 != null) {
+            sources.add(CredentialSource.USER_INFO);
+        }
+        if (credentialManagerCredentials2 != null) {
+            sources.add(CredentialSource.CREDENTIAL_MANAGER);
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Tells whether the field behind the given source is set. Only its presence counts, the
+     * contents are not inspected.
+     */
+    public final boolean carries(CredentialSource source) {
+        return this.credentialSources.contains(source);
+    }
+
+    /**
+     * Returns a request that carries only the given source and agrees with this one in metadata,
+     * registration flag, username and login type. A request with no other source is returned as is.
+     *
+     * @throws IllegalArgumentException if this request does not carry the source
+     */
+    public final Authenticate narrowedTo(CredentialSource source) {
+        if (!carries(source)) {
+            throw new IllegalArgumentException("Request does not carry credential source " + source);
+        }
+        if (this.credentialSources.size() == 1) {
+            return this;
+        }
+        return new Authenticate(
+                this.metadata,
+                this.isAfterRegistration,
+                this.username,
+                this.loginType,
+                source == CredentialSource.STORED ? this.storedCredentials : null,
+                source == CredentialSource.USER_INFO ? this.authUserInfo : null,
+                source == CredentialSource.CREDENTIAL_MANAGER ? this.credentialManagerCredentials : null);
     }
 
     @Override
@@ -54,6 +124,7 @@
             return false;
         }
         Authenticate other = (Authenticate) o;
+        // credentialSources is not compared: it follows from the three credential fields, which are.
         if (!Intrinsics.areEqual(this.metadata, other.metadata)) {
             return false;
         }
@@ -104,6 +175,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // credentialSources is not written: the constructor derives it again from the credential
+        // fields, and an extra value here would break the order that the reader relies on.
         this.metadata.writeToParcel(parcel, i);
         // The flag is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(this.isAfterRegistration ? 1 : 0);
